The transfer test covers only a customer who opens the payment screen and uploads a proof. It never states how the orders tab looked beforehand, so nothing shows that the upload caused the move. It also doesn't check that other orders are left alone. A customer who opens the screen and leaves without picking a photo isn't covered: that order must keep waiting for payment, unchanged, and be payable again from the same row. Please cover these points and keep every existing check, because an order wrongly marked as paid, or no longer payable, costs a sale.

The present test opens the transfer screen from the TRANSFER DANA row, waits for the amount and the bank text, checks how the bank text begins, and goes on to pick a photo. Afterwards it asserts that order 2 has a proof name ending in .jpg and status "6". Every assertion about the order's state therefore comes after the upload. Nothing is recorded before the screen opens, so the test can say where the order ended up but not which step moved it.

That leaves a concrete hole. Suppose the screen moved the order to status "6" merely on being opened. The present lines would still pass: the photo is picked, the proof ends in .jpg, the status reads "6", and order 2 sits with 12 and 16 among the transfers being checked. Under the new case the same fault fails. With no photo picked, the tab should still count "1" waiting and "2" under check, but the faulty screen would give "0" and "3", so the wait can't succeed on fresh counts.

The second hole is the reach of the upload. If storing the proof also overwrote the proof on order 12, the present assertions would not notice, since they read only order 2, and order 12 is already under check, so the counts would not shift either. I take the text of order 12 before the screen opens and compare it after the upload. Any field that changes there makes the comparison fail. I assume the helper returns a JSON object whose text is stable between reads; it is already used through get and getAsString, so that is probably right.

For the starting counts I wait for "1" and "2" before opening the row in the existing test. These numbers follow from what is already there: the row lookup expects a single waiting order, and the comment about the tab names three transfers under check once order 2 joins 12 and 16, which leaves two beforehand. I use a wait and not a bare assertion because the counts probably load asynchronously, as the other texts on these screens do.

The new case finishes the transfer screen without a photo, then pauses and resumes the main activity, as the existing test does to refresh the tab. There is a trap here: the expected counts equal the ones from before, so that wait could succeed on stale values. It is still worth having, but it can't carry the case alone. So the test opens the transfer from the same row a second time, which requires exactly one waiting order with its TRANSFER DANA button, and again waits for "Rp 223.000" and a bank text. Finally it compares the whole of order 2 with its text from the start, which covers both status and proof without assuming how a missing proof is represented.

Opening the screen now happens three times across two tests, so I move the row lookup and the wait for both texts into one private method instead of repeating them. It is an instance method, because I haven't confirmed that the inherited waiting helper is static. The detailed assertion on the bank text stays in the payment test, where it already stands, so that test still looks up the screen's content view itself. The description at the top of the file speaks of a single journey, so it gains a sentence about the second one.

I considered asserting that the image view is empty before a photo is picked, but the screen may show a placeholder there, and the lines don't settle that. I also leave out a second upload over the first, because nothing here says whether a replacement is allowed. What still has to be checked when this runs is that merely viewing the transfer screen writes nothing to the order, which is exactly the behaviour the new case is meant to pin down.

@@ -3,7 +3,8 @@
  * ActivityTransfer, which shows the amount and the bank details. Picking a photo stores a .jpg
  * proof and moves order 2 to status "6". After the orders tab resumes, its state counts must move
  * accordingly. The CEK TRANSAKSI row then opens ActivityTransfer1, which shows the order code and
- * the loaded proof image.
+ * the loaded proof image. A second test leaves ActivityTransfer without picking a photo: order 2
+ * must stay as it was and open again from the same row.
  */
 package com.app.lapakcod.activities;
 
@@ -32,12 +33,11 @@
     @Test
     public void transferProofFromTheRowPutsTheOrderUnderCheck() {
         ActivityController<MainActivity> main = ordersTab("1");
-        // Opens state tab 0 of user 1's orders tab, expects 1 row and presses that row's TRANSFER
-        // DANA button to reach ActivityTransfer.
-        ActivityTransfer transfer = fromRow(main.get(), 0, ActivityOrder.class, 1, 0, "TRANSFER DANA", ActivityTransfer.class);
+        // Before the upload 1 order waits for payment and 2 transfers are being checked.
+        waitFor(() -> stateCount(main.get(), 0).equals("1") && stateCount(main.get(), 1).equals("2"));
+        String neighbour = order("12").toString();
+        ActivityTransfer transfer = openTransfer(main);
         View screen = transfer.findViewById(android.R.id.content);
-        // The amount and the bank text load separately, so the test waits for both.
-        waitFor(() -> text(screen, R.id.jumlah_transfer).equals("Rp 223.000") && !text(screen, R.id.bank).isEmpty());
         assertTrue(text(screen, R.id.bank).startsWith("BCA 8830012345\na.n. PT Lapak COD Indonesia"));
 
         pickPhoto(transfer);
@@ -45,6 +45,8 @@
         // The uploaded proof is recorded on the order as a .jpg file name.
         assertTrue(order("2").get("bukti_transfer").getAsString().endsWith(".jpg"));
         assertEquals("6", order("2").get("status").getAsString());
+        // The upload concerns order 2 alone; order 12, already under check, keeps its own data.
+        assertEquals(neighbour, order("12").toString());
 
         // the tab: nothing waits for payment, order 2 is among the transfers being checked (with 12 and his referral's 16)
         main.pause().resume();
@@ -58,4 +60,28 @@
         // tested only when it returns true.
         waitFor(() -> pump() && text(checked, R.id.code).equals("CODE PESANAN : K7X2M9P4B") && loaded(check.findViewById(R.id.img1)));
     }
+
+    @Test
+    public void leavingWithoutAProofKeepsTheOrderPayable() {
+        ActivityController<MainActivity> main = ordersTab("1");
+        String unpaid = order("2").toString();
+        openTransfer(main).finish();
+
+        main.pause().resume();
+        waitFor(() -> stateCount(main.get(), 0).equals("1") && stateCount(main.get(), 1).equals("2"));
+        // These counts are the same as before the visit, so the row itself must open once more.
+        openTransfer(main);
+        // Neither visit stored a proof or moved the order.
+        assertEquals(unpaid, order("2").toString());
+    }
+
+    /** Opens user 1's only order waiting for payment from its TRANSFER DANA button and waits until it has loaded. */
+    private ActivityTransfer openTransfer(ActivityController<MainActivity> main) {
+        // State tab 0 must hold 1 row; its button leads to ActivityTransfer.
+        ActivityTransfer transfer = fromRow(main.get(), 0, ActivityOrder.class, 1, 0, "TRANSFER DANA", ActivityTransfer.class);
+        View screen = transfer.findViewById(android.R.id.content);
+        // The amount and the bank text load separately, so this waits for both.
+        waitFor(() -> text(screen, R.id.jumlah_transfer).equals("Rp 223.000") && !text(screen, R.id.bank).isEmpty());
+        return transfer;
+    }
 }
